The editor screen can end up in the wrong state around the permission step. If the user denies the permission and later grants it in the system settings, the screen stays without its presenter when they come back, and only a restart helps. A rotation while the permission dialog is open fires a second request on top of the first. A repeated call to initOrRequestPermission once permission is held builds a second presenter. The presenter should be created exactly once per screen, as soon as permission is held, however it was granted.

Today the whole permission step is one decision made in initOrRequestPermission. If hasPermission reports true, createPresenter runs. Otherwise requestPermission runs. That method is called from onCreate, after setupLayout and the busy_pb lookup, and again from onRequestPermissionsResult when hasPermission reports true. Nothing else ever creates the presenter. It stays null and every use is null-checked, so a screen that missed its chance just sits there inert.

The first gap is a denial followed by a grant somewhere else. The user refuses in the dialog, and onRequestPermissionsResult sees hasPermission false and does nothing, which is the documented intent. The user then opens the system settings, grants the permission and switches back. Only onResume runs at that point. onResume just forwards to presenter.onActivityResume when presenter is non-null, and presenter is null. So hasPermission would now say true, but nobody asks it. The screen stays empty until the activity is recreated.

The second gap is recreation while the dialog is up. The dialog belongs to the system, so it survives a rotation, and its result is delivered to the new instance. But the new instance runs onCreate and then initOrRequestPermission. hasPermission is still false, so it calls requestPermission a second time while the first request is still open. On Android a second request in flight is probably answered at once with an empty result, or it shows a stacked dialog. Neither is what the user expects from turning the phone.

The third gap is that initOrRequestPermission is public and has no memory. Any call after permission is held runs createPresenter again. That replaces the field and probably leaves the first presenter wired to the views it set up. The same happens if onRequestPermissionsResult ever arrives on an instance that already created its presenter, which becomes more likely once onResume also creates it.

So I want two pieces of state in the base class. The first is a plain boolean for whether createPresenter has already run on this instance. I track that myself instead of testing presenter for null. createPresenter is a subclass hook, and I cannot be sure every override assigns the protected field. If an override left it null, a null test in onResume would rerun createPresenter on every resume. A flag set just before the hook is called does not depend on what the hook does. All three entry points go through one private guarded method. It sets the flag, clears the pending state and then calls createPresenter.

The second piece is a pending flag for a permission request that has been made but not answered. initOrRequestPermission sets it just before calling requestPermission and skips the request while it is set. onRequestPermissionsResult clears it whatever the outcome, so after a denial an explicit call to initOrRequestPermission can ask again, as it can today. Creating the presenter also clears it. To cover rotation, the flag goes into the saved-instance bundle under a new key of its own in onSaveInstanceState. onCreate reads it back before it calls initOrRequestPermission. The ordering in onCreate stays as it is: layout, then busy_pb, then the permission decision.

For the settings case, onResume checks whether the presenter has not yet been created and hasPermission now reports true. If both hold, it creates the presenter before forwarding onActivityResume, so a presenter born there is resumed right away like any other. I deliberately make no request from onResume. Right after a denial the activity resumes as the dialog closes. Requesting there would put up the dialog again and again, which is worse than today's silence. onResume only picks up a grant that has already happened.

I considered putting all of this in onRequestPermissionsResult by reading grantResults. That would still miss the settings path, because no result callback happens then. It would also mean parsing arrays that the hook-based design leaves to the subclass. hasPermission stays the single authority, as it is now. I also considered clearing the pending flag in onResume. But the first onResume after onCreate comes while the request is genuinely open, and there the flag has to hold.

Walking through the settings case with values: permission is denied, presenter is null, and then the user grants it in settings and returns. Under the present lines onResume sees presenter null and skips, so the screen has no presenter. Under the new lines onResume sees the created flag false and hasPermission true. It calls createPresenter once, then onActivityResume reaches the new presenter. The next pause and resume skip creation, because the flag is already true.

The rotation case with values: no permission, so onCreate requests and the pending flag is true. The user rotates, and onSaveInstanceState writes true. Under the present lines the new instance's onCreate calls requestPermission again. Under the new lines it restores true and skips the request. When the original dialog's result lands on the new instance, the flag is cleared and the presenter is created if the grant came through.

Ordinary paths must not change. When permission is already held at onCreate, the presenter is created there, the flag is set, and the first onResume forwards onActivityResume exactly as before. When the dialog grants permission, onRequestPermissionsResult creates the presenter before the following onResume forwards the resume, which is the same order as now. A subclass that keeps the default hasPermission of false still never reaches createPresenter. But it now calls requestPermission once per pending request, not on every call, so I reword that comment so it no longer says the path is taken repeatedly.

One edge case: the pending flag assumes the subclass's requestPermission leads to onRequestPermissionsResult. If an override did something else, such as opening settings, the flag would stay set and a rotation would skip re-requesting. Even then onResume still creates the presenter once permission is held, so the screen is not stranded. Process death probably behaves like rotation, since the result is delivered to the restored activity. The flag and key are private. No subclass or caller needs them, and EditorActivity's overrides of the hooks and of onCreate keep the same signatures.

Tests should pin these cases. With hasPermission scripted false then true between a pause and a resume, createPresenter runs exactly once. Two calls to initOrRequestPermission with permission held create only one presenter. A recreated activity whose saved state carries a pending request does not call requestPermission from onCreate. After onRequestPermissionsResult with a denial, a further call to initOrRequestPermission does request again. Finally, onActivityResume reaches a presenter created inside onResume.

@@ -23,9 +23,27 @@
 
     /**
      * Null until createPresenter runs, which happens only once permission is held, so each use
-     * here is null-checked.
+     * here is null-checked. createPresenter runs at most once per activity instance: from onCreate
+     * when permission is already held, from onRequestPermissionsResult when the dialog grants it,
+     * or from onResume when it was granted elsewhere (for example in the system settings) while
+     * this screen was in the background.
      */
     protected BaseUIHelper presenter;
+
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "STATE_PERMISSION_REQUEST_PENDING";
+
+    /**
+     * Set just before createPresenter is called. Tracked here rather than by testing presenter,
+     * because a subclass's createPresenter is not bound to assign the field.
+     */
+    private boolean presenterCreated;
+
+    /**
+     * True from the moment requestPermission is called until its result arrives or the presenter
+     * is created. It is kept across recreation so that a rotation while the permission dialog is
+     * open does not fire a second request on top of the one still showing.
+     */
+    private boolean permissionRequestPending;
     private View busyView;
 
     /**
@@ -35,11 +53,26 @@
     private long lastClickTime;
 
     public void initOrRequestPermission() {
+        if (presenterCreated) {
+            // createPresenter has already run for this instance; running it again would replace
+            // the live presenter.
+            return;
+        }
         if (hasPermission()) {
-            createPresenter();
-        } else {
+            createPresenterOnce();
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true;
             requestPermission();
         }
+    }
+
+    private void createPresenterOnce() {
+        if (presenterCreated) {
+            return;
+        }
+        presenterCreated = true;
+        permissionRequestPending = false;
+        createPresenter();
     }
 
     public void showBusy() {
@@ -76,8 +109,8 @@
     }
 
     protected boolean hasPermission() {
-        // With this default of false, a subclass that doesn't override it keeps taking the
-        // requestPermission path and never reaches createPresenter.
+        // With this default of false, a subclass that doesn't override it takes the
+        // requestPermission path (once per pending request) and never reaches createPresenter.
         return false;
     }
 
@@ -135,6 +168,10 @@
         // line.
         setupLayout();
         busyView = findViewById(ResourceIds.busy_pb);
+        if (savedInstanceState != null) {
+            // A request made by the previous instance is still open; its result comes to this one.
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         initOrRequestPermission();
     }
 
@@ -150,16 +187,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
-        // The grant results are not read. initOrRequestPermission runs only when hasPermission now
-        // reports true, so a denial leaves the screen without a presenter.
+        // A result ends the request in flight, granted or not, so a later call to
+        // initOrRequestPermission may ask again. The grant results are not read: hasPermission
+        // decides. A denial leaves the screen without a presenter until permission is granted,
+        // either by a new request or in the system settings, which onResume picks up.
+        permissionRequestPending = false;
         if (hasPermission()) {
-            initOrRequestPermission();
-        }
+            createPresenterOnce();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Permission may have been granted while this screen was in the background, for example
+        // in the system settings after an earlier denial. Nothing else would create the presenter
+        // then, so it is created here before the resume is forwarded. No request is made from
+        // here, so a denial does not turn into a loop of dialogs.
+        if (!presenterCreated && hasPermission()) {
+            createPresenterOnce();
+        }
 
         if (presenter != null) {
             presenter.onActivityResume();
